The question screen's flow is harder to follow than it needs to be. Setup of the submit button and the image grid are run together in one block. Submission mixes an early return with an if/else whose "happy path" sits inside the branch. Restructure both so each step reads on its own, without changing any prompts, limits, check order or what gets sent.

Today `onCreate` does two unrelated jobs in one run of statements. It turns the action bar's navigation button into a "提交" button wired to `AskSubmitClickListener`. It also configures `mImageGridFragment` with four columns, delete enabled and a maximum of three images. The lines are even indented differently, which makes the boundary between the two jobs look accidental.

`submit` handles its first check, empty text, with a guard and `return`. It handles the second check, images still uploading, with an if/else. The actual sending sits nested inside the positive branch and the failure toast trails at the bottom. A reader has to track the sense of `getUnuploadedUris().isEmpty()` to see which branch sends.

I want both methods to read as a sequence of named steps. `onCreate` will call a method that prepares the submit button and another that prepares the image grid. The explanatory comment about the navigation button doubling as submit moves with the code it describes.

In `submit`, the upload check becomes a second guard of the same shape as the first: if unuploaded URIs remain, show "您还有图片正在上传" and return. After the guards, a private `sendQuestion(content)` builds and sends the `TopicCreateRequest`. I considered collapsing both checks into one validation method that returns a message. That would move the two distinct toasts away from their conditions and gains little for only two checks. Separating "validate" from "send" with guard clauses is the simpler shape.

Behaviour must stay identical. The order of checks is kept, so empty text still wins over the pending-upload prompt, as the doc comment on `submit` says. That comment stays accurate. Inside the new sending method I keep the original statement order: fetch `getImageUrls()`, construct the `AskFinishListener`, build the request, then call `setListener(listener).send(this, this)`. Any side effects of constructing the listener therefore happen at the same point. The `urls != null ? Arrays.asList(urls) : null` handling is carried over unchanged. `submit` stays package-private and final, because `AskSubmitClickListener` calls `activity.submit()`, and `AskFinishListener` still receives the activity.

Consider three inputs. With an empty text field, both today and afterwards the user sees "请输入内容" and nothing is sent. With content "hi" and one image still uploading, the first check passes. Today the else branch shows the upload toast; afterwards the second guard shows the same toast and returns. With content "hi", nothing pending and `getImageUrls()` returning null, both versions call `setParams("hi", null, relatedUserId)` and send with the listener.

A test should pin these three cases down. It should confirm that no request is sent when either toast appears, and that the grid still reports four columns, deletion shown and a cap of three after `onCreate`.

@@ -43,16 +43,23 @@
 
         setTitle("发表留言");
 
+        setupSubmitButton();
+        setupImageGrid();
+    }
+
+    private void setupSubmitButton() {
         // The action bar's navigation button doubles as the submit control, so it is made visible
         // and relabelled here.
         TextView submitTv = getCYSupportActionBar().getNaviButton();
         submitTv.setVisibility(View.VISIBLE);
         submitTv.setText("提交");
         submitTv.setOnClickListener(new AskSubmitClickListener(this));
+    }
 
-	    mImageGridFragment.getImageGridView().setNumColumns(4);
-	    mImageGridFragment.setShowDelete(true);
-	    mImageGridFragment.setMaxImageCount(3);
+    private void setupImageGrid() {
+        mImageGridFragment.getImageGridView().setNumColumns(4);
+        mImageGridFragment.setShowDelete(true);
+        mImageGridFragment.setMaxImageCount(3);
     }
 
     /**
@@ -65,15 +72,19 @@
 			showToast("请输入内容");
 			return;
 		}
-	    if (mImageGridFragment.getUnuploadedUris().isEmpty()) {
-	    	String[] urls = mImageGridFragment.getImageUrls();
-	        AskFinishListener listener = new AskFinishListener(this);
-	        TopicCreateRequest request = new TopicCreateRequest()
-			        .setParams(content, urls != null ? Arrays.asList(urls) : null, relatedUserId);
-	        request.setListener(listener).send(this, this);
-	    }else{
-	    	showToast("您还有图片正在上传");
-	    }
+        if (!mImageGridFragment.getUnuploadedUris().isEmpty()) {
+            showToast("您还有图片正在上传");
+            return;
+        }
+        sendQuestion(content);
+    }
+
+    private void sendQuestion(String content) {
+        String[] urls = mImageGridFragment.getImageUrls();
+        AskFinishListener listener = new AskFinishListener(this);
+        TopicCreateRequest request = new TopicCreateRequest()
+                .setParams(content, urls != null ? Arrays.asList(urls) : null, relatedUserId);
+        request.setListener(listener).send(this, this);
     }
 
 }
